Cancelling an AutoPay enrolment waits for the location step to report back. Once that step succeeds and the wallet config allows auto pay, the cancellation starts, even if the user has changed their mind in the meantime. Code that creates the cancel callback should have an optional way to say, at the last moment, that the cancellation is no longer wanted. In that case the enrolment must stay untouched, and the callback should send the listener no report about it. Not-supported reports and location errors should still arrive as they do today, and existing three-argument construction must keep working with the same result.

AutoPayCancelEnrollmentCallback takes a listener, an activity and an SSAutoPayModelVO when it is constructed, and acts on them only when the location step reports back. In onSuccess, two branches lead to cancelEnrollment: one where the second findWalletConfig call returns null, and one where partnerTrxFeatureConfig is null or isAutoPayEnabled is true. Both pass the stored values straight to AutoPayController. Nothing between the location result and that call lets the creator of the callback withdraw the request, so a decision made before the location step is carried out however stale it has become.

The creator knows whether the user still wants the cancellation, so the callback has to ask it. I add a constructor parameter, isStillWanted, of type () -> Boolean, which defaults to a function returning true. A plain Boolean would not help, because it would be fixed at construction, which is exactly when the user has not yet changed their mind. Checking the state of the activity is no substitute either: a user can back out while staying on the same screen, and a closing screen does not necessarily mean that the cancellation is unwanted.

The next choice is where to ask. Asking at the top of onSuccess would take one check, but it would come before the config lookups, and it would also suppress the not-supported report for a withdrawn request. I prefer to ask directly before the cancellation, because that gives the most recent answer and limits the new option to the one action that it is meant to stop. Since two branches start the cancellation, I move the question and the cancelEnrollment call into a private function, cancelIfStillWanted, which both branches use. Neither branch can then miss the check. The return after each call stays, so a withdrawn request does not fall through to reportFeatureNotSupportedSafe, which would tell the listener something false.

Take a wallet whose partnerTrxFeatureConfig has isAutoPayEnabled set to true, and a user who backs out during the location step. Under the present lines, onSuccess calls cancelEnrollment with the stored activity, model and listener. Under the new lines, if isStillWanted returns false, cancelIfStillWanted returns before it reaches AutoPayController, and onSuccess ends. If the same wallet has isAutoPayEnabled set to false, the branch is not entered, isStillWanted is never called, and the listener gets the not-supported report both before and after the change.

A withdrawn request ends without a report from this callback, and I want that documented on the class. The creator is not left uninformed, because its own function is called at that moment and it can tidy up its screen there. Location errors are still forwarded to the shared handler even when the user has backed out, since that handler probably does more than notify the listener. If isStillWanted itself throws, the exception leaves onSuccess like any other, which agrees with the existing comment that onSuccess has no try.

WalletSdkController builds this callback with three arguments and hands it to validateAndRun. With the default value that call still compiles and always goes on to the cancellation when the config allows it. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code or already compiled callers. The new parameter comes last for the same reason. Passing a real function from the controller is a separate step. The comment at the top says that the values go straight to cancelEnrollment, which is no longer accurate, so it needs rewording.

Tests should pin down that the default leads to one cancelEnrollment call, and that a function returning false leads to none and to no not-supported report, in both the null config branch and the allowed branch. They should also check that isStillWanted is called exactly once when auto pay is allowed, and not at all when isAutoPayEnabled is false or when onError runs. One more case should change the answer from true to false after construction but before onSuccess, because that delay is the reason for taking a function.

@@ -2,7 +2,8 @@
  * Implements LocationJobCallback so that, after the location step reports back, either the AutoPay
  * enrolment is cancelled through AutoPayController or the listener is told the feature is not
  * supported. onSuccess reads the wallet config through WalletSdkController.WalletActions and, when
- * allowed, passes the stored activity, model and listener straight to cancelEnrollment. onError
+ * allowed and still wanted by the caller, passes the stored activity, model and listener to
+ * cancelEnrollment. onError
  * forwards the SSError to the shared handler.
  */
 package my.com.elnefen.SSMobileWalletSDK.common.internal
@@ -20,11 +21,20 @@
 /**
  * Cancels the AutoPay enrolment once the location step succeeds, but only when the wallet config
  * permits auto pay.
+ *
+ * The user may change their mind before the location step reports back. [isStillWanted] is
+ * therefore asked once, right before the cancellation would start. When it returns false, the
+ * enrolment is left as it is and this callback sends the listener no report. By default the
+ * cancellation always goes ahead.
+ *
+ * [isStillWanted] is not asked when auto pay is not supported or when the location step fails.
+ * Both are reported as usual.
  */
-class AutoPayCancelEnrollmentCallback(
+class AutoPayCancelEnrollmentCallback @JvmOverloads constructor(
     private val listener: SSWalletSdkListener,
     private val activity: Activity,
     private val autoPayModel: SSAutoPayModelVO,
+    private val isStillWanted: () -> Boolean = { true },
 ) : LocationJobCallback {
 
     override fun onSuccess() {
@@ -34,20 +44,31 @@
         if (actions.findWalletConfig(listener) != null) {
             val walletConfig: WalletConfigDAO? = actions.findWalletConfig(listener)
             if (walletConfig == null) {
-                AutoPayController.getInstance()
-                    .cancelEnrollment(activity, autoPayModel, listener)
+                cancelIfStillWanted()
                 return
             }
             val partnerTrxFeatureConfig: PartnerTrxFeatureConfigDAO? = walletConfig.partnerTrxFeatureConfig
             // A missing partnerTrxFeatureConfig counts as allowed. Only isAutoPayEnabled being
             // false falls through to the not-supported report.
             if (partnerTrxFeatureConfig == null || partnerTrxFeatureConfig.isAutoPayEnabled) {
-                AutoPayController.getInstance()
-                    .cancelEnrollment(activity, autoPayModel, listener)
+                cancelIfStillWanted()
                 return
             }
         }
         actions.reportFeatureNotSupportedSafe(actions.getInstance(), listener)
+    }
+
+    /**
+     * Starts the cancellation unless the caller no longer wants it. The question comes after the
+     * wallet config checks, so that the answer is as recent as possible. A withdrawn request ends
+     * here, without a call to AutoPayController or to the listener.
+     */
+    private fun cancelIfStillWanted() {
+        if (!isStillWanted()) {
+            return
+        }
+        AutoPayController.getInstance()
+            .cancelEnrollment(activity, autoPayModel, listener)
     }
 
     /**
